Manufacturer detection in the device configuration only works fully on one of its construction paths. When the configuration is built from a Context, the manufacturer is still unset while the screen rules run, so an Amazon device can be told to hide the About button. The same rules are also copied in two places, and HTC is listed as a manufacturer but can never be detected. Every way of building the configuration should give the same, complete manufacturer before any rule that depends on it runs, and the device-info log should show the result.

There are two ways to get a DeviceConfig. The no-arg constructor lowercases Build.MANUFACTURER with Locale.ENGLISH, tests for "samsung" and then "amazon", and stores SAMSUNG, AMAZON or UNKNOWN in mManufacturer. The application then calls init, which runs market and screen detection. The other way is the Context constructor, reached through the static getDeviceConfig. That constructor assigns mContext, detects markets, calls detectScreenResolution and logs getDeviceInfo. It never touches mManufacturer. Its own comment says so: getDeviceConfig copies the same substring chain again and assigns the field only after the constructor has returned.

That order is a real bug, not just untidiness. The last part of detectScreenResolution decides isNeedToHideAboutButton. The first test is Manufacturer.AMAZON.equals(mManufacturer), which keeps the button on Amazon devices. On the Context path the field is still null at that point, so the test is false even on an Amazon device. The small-screen and normal-low-density rules then apply as if the device came from anyone else. For example, an Amazon device with a SCREENLAYOUT_SIZE_SMALL layout, built through getDeviceConfig, ends with isNeedToHideAboutButton true. The same device through the no-arg constructor and init ends with false. The log line written at the end of that constructor is also built while the manufacturer is unknown.

The second weakness is the duplication itself. The substring chain exists twice, word for word, and each copy calls Build.MANUFACTURER.toLowerCase twice. Any new manufacturer or change of precedence has to be made in both copies. The Manufacturer enum already declares HTC, yet neither copy can produce it, so on an HTC phone getManufacturer returns UNKNOWN, which is simply wrong.

I want one detection routine that every constructor calls as its first step, before anything that might read the field. It will be a static method taking the manufacturer string as a parameter, detectManufacturer(String), rather than an instance method that reads Build.MANUFACTURER itself. The reason is testability. The string-to-enum mapping is pure logic, and a plain JVM unit test can call it with "samsung", "Amazon", "HTC" or "LGE" without an Android device or a Build stub. I keep it package-private, not public, because nothing outside the class and its tests has any reason to call it.

The code itself suggests another route: keep the copy in getDeviceConfig and simply move it in front of the detection. That cannot work, because the detection runs inside the constructor, before the factory gets control back. The assignment has to live in the constructor. Once it does, the copy in getDeviceConfig is redundant, and the factory shrinks to returning new DeviceConfig(ctx). I keep getDeviceConfig itself, with its name and signature, because it is public and may be used elsewhere.

The routine keeps the existing rules exactly where they already exist. It lowercases with Locale.ENGLISH, so the match does not depend on the user's locale. It uses substring matching. It tests Samsung before Amazon. HTC comes last, so it cannot take a device that either earlier rule already claims. A string that matches nothing gives UNKNOWN, as before. I also let a null string give UNKNOWN. On a real device Build.MANUFACTURER is always set, but in a unit test the field can be null, and the helper should never throw on it. An empty string already falls through to UNKNOWN, since none of the contains checks succeed.

The effect on values is easiest to see through examples. With Build.MANUFACTURER equal to "Amazon" on a small-layout screen, the Context path today yields mManufacturer AMAZON in the end but isNeedToHideAboutButton true. After the change it yields AMAZON and false, the same as the no-arg path. With "HTC" on either path, getManufacturer today returns UNKNOWN and will return HTC. The about-button decision for that HTC device does not change, because the only manufacturer that rule checks is AMAZON. A "samsung" device gives SAMSUNG both before and after.

Who notices the HTC change? The activities that read getManufacturer compare it only against AMAZON. Moving HTC devices from UNKNOWN to HTC therefore changes none of those checks, and what those callers get today stays the same for Amazon, Samsung and every other manufacturer. The application builds its instance with the no-arg constructor and then calls init. That path already had the manufacturer set before detectScreenResolution ran, and it keeps that order, so the comment in init about relying on the no-arg constructor stays true.

The substring rule for "htc" is loose in the same way the existing rules are. A manufacturer string that merely contains those three letters would be counted as HTC. I accept that for consistency with the Samsung and Amazon rules, and I write it into the helper's documentation so the next person knows the rule is intentional.

The comments have to follow the code. The javadoc on mManufacturer currently says the Context constructor leaves the field unset, which will be false, so it will say that every constructor sets it through the helper. The comment inside the Context constructor describes the old gap and will instead explain why the manufacturer comes first. The about-button comment in detectScreenResolution gains a note that the field is always set before that code runs. The Manufacturer enum's doc will say where its values come from and that UNKNOWN is the fallback.

getDeviceInfo already prints the raw Build.MANUFACTURER next to Build.DEVICE. I add one line showing the detected mManufacturer value beneath it. That makes the result of the mapping visible in the verbose log written by init and by the Context constructor, which is the only place a developer can check the mapping on a real device. This does change the log text, but nothing parses that string; it is built only for Log.v.

I leave the rest of the Context path alone. It still never sets mIsInitialized, and markets and screen are detected in the same order. Changing any of that would go beyond getting the manufacturer right and could affect code that relies on the current sequence.

A unit test should pin down the mapping directly through detectManufacturer. "samsung", "SAMSUNG" and "Samsung Electronics" should all give SAMSUNG, and "Amazon" should give AMAZON. "HTC" and "htc" should give HTC, while "LGE", the empty string and null should give UNKNOWN. A string containing both "samsung" and "amazon" should give SAMSUNG, which fixes the precedence in place. On the integration side, a Robolectric-style test that builds through getDeviceConfig with an Amazon manufacturer and a small screen layout should assert that isNeedToHideAboutButton is false. That is exactly the case that is wrong today.

Finally, I check that nothing else reads the manufacturer too early. On the no-arg path, detectScreenResolution is called only from init, after construction. On the Context path it now runs after the field is assigned, and so do detectAvailableMarket and getDeviceInfo. The helper has no state, so calling it from both constructors has no order effects.

@@ -75,7 +75,9 @@
     }
 
     /**
-     * Enumeration of detectable device manufacturers.
+     * Enumeration of detectable device manufacturers. The value is derived
+     * from Build.MANUFACTURER by detectManufacturer, and UNKNOWN is used when
+     * no rule matches.
      */
     public enum Manufacturer
     {
@@ -101,8 +103,8 @@
     }
 
     /**
-     * Set from Build.MANUFACTURER by the no-arg constructor or by getDeviceConfig; the Context
-     * constructor leaves it unset.
+     * Set from Build.MANUFACTURER through detectManufacturer by every constructor, before any
+     * detection that reads it; never null after construction.
      */
     private Manufacturer mManufacturer;
 
@@ -188,21 +190,7 @@
      */
     public DeviceConfig()
     {
-        // Locale.ENGLISH keeps lowercasing independent of the user's locale, so the substring
-        // match behaves the same everywhere; Samsung is tested before Amazon.
-        if (Build.MANUFACTURER.toLowerCase(Locale.ENGLISH).contains("samsung"))
-        {
-            mManufacturer = Manufacturer.SAMSUNG;
-        }
-        else if (Build.MANUFACTURER.toLowerCase(Locale.ENGLISH)
-                .contains("amazon"))
-        {
-            mManufacturer = Manufacturer.AMAZON;
-        }
-        else
-        {
-            mManufacturer = Manufacturer.UNKNOWN;
-        }
+        mManufacturer = detectManufacturer(Build.MANUFACTURER);
         mIsInitialized = false;
     }
 
@@ -211,8 +199,9 @@
      */
     public DeviceConfig(Context ctx)
     {
-        // Detection runs immediately here; mManufacturer is not set by this constructor, and
-        // getDeviceConfig assigns it afterwards.
+        // The manufacturer is detected first, because the about-button rule in
+        // detectScreenResolution and the device info log both read it.
+        mManufacturer = detectManufacturer(Build.MANUFACTURER);
         mContext = ctx;
         mAvailableMarket = detectAvailableMarket();
         detectScreenResolution(ctx);
@@ -231,29 +220,45 @@
      */
     public static DeviceConfig getDeviceConfig(Context ctx)
     {
-        // The constructor runs detection first, then the manufacturer is filled in with the same
-        // substring rules as the no-arg constructor.
-        DeviceConfig ret = new DeviceConfig(ctx);
-        if (Build.MANUFACTURER.toLowerCase(Locale.ENGLISH).contains("samsung"))
-        {
-            ret.mManufacturer = Manufacturer.SAMSUNG;
-        }
-        else if (Build.MANUFACTURER.toLowerCase(Locale.ENGLISH)
-                .contains("amazon"))
-        {
-            ret.mManufacturer = Manufacturer.AMAZON;
-        }
-        else
-        {
-            ret.mManufacturer = Manufacturer.UNKNOWN;
-        }
-
-        return ret;
+        // The constructor detects the manufacturer before running the rest of the detection.
+        return new DeviceConfig(ctx);
     }
 
     public Manufacturer getManufacturer()
     {
         return mManufacturer;
+    }
+
+    /**
+     * Maps a build manufacturer string to a Manufacturer. Matching is by
+     * substring of the string lowercased with Locale.ENGLISH, so the result does
+     * not depend on the user's locale; "samsung", "SAMSUNG" and
+     * "Samsung Electronics" all give SAMSUNG. Samsung is tested before Amazon,
+     * and HTC last. A null string, or one matching no rule, gives UNKNOWN.
+     *
+     * @param manufacturer value of Build.MANUFACTURER
+     * @return detected manufacturer, never null
+     */
+    static Manufacturer detectManufacturer(String manufacturer)
+    {
+        if (manufacturer == null)
+        {
+            return Manufacturer.UNKNOWN;
+        }
+        final String name = manufacturer.toLowerCase(Locale.ENGLISH);
+        if (name.contains("samsung"))
+        {
+            return Manufacturer.SAMSUNG;
+        }
+        else if (name.contains("amazon"))
+        {
+            return Manufacturer.AMAZON;
+        }
+        else if (name.contains("htc"))
+        {
+            return Manufacturer.HTC;
+        }
+        return Manufacturer.UNKNOWN;
     }
 
     /**
@@ -352,6 +357,8 @@
 
         s += "\n Device (manufacturer): " + Build.DEVICE + " (" +
                 Build.MANUFACTURER + ")";
+
+        s += "\n Detected manufacturer: " + mManufacturer;
 
         s += "\n Model (and Product): " + Build.MODEL + " (" + Build.PRODUCT +
                 ")";
@@ -573,7 +580,8 @@
 
         // Amazon devices always keep the button. Small screens, and normal screens at mdpi (160)
         // or lower, hide it; any other case keeps the earlier value. For example, a normal hdpi
-        // screen at 240 dpi is not hidden.
+        // screen at 240 dpi is not hidden. mManufacturer is set by every constructor before this
+        // runs, so the Amazon rule applies on both construction paths.
         if (Manufacturer.AMAZON.equals(mManufacturer))
         {
             isNeedToHideAboutButton = false;
